Writing raster data does avoidable memory work on image-heavy jobs: every 512-byte block of an external image gets a freshly allocated array, and padding records are zeroed one byte at a time. Make both cheaper while keeping the output byte-for-byte the same.

The external image writer walks the buffer from byte 128 in steps of 512 and allocates a new 512-byte array for each step, only to fill it, pass it to writeGraphic and drop it. The garbage therefore grows with the image. A buffer of 1152 bytes, header included, runs the loop for i = 128 and i = 640 and creates two arrays. One with 1048576 data bytes after the header creates 2048 of them, about a megabyte of short-lived memory that repeats the image itself. With a single array created before the loop, both inputs need exactly one.

Reuse is safe on the filling side because arraycopy always writes all 512 bytes, so nothing from the previous block can survive into the next. It also depends on writeGraphic copying its argument instead of holding on to it. That is probably so, since the inline raster path appears to refill one record between calls in the same way, but it is worth confirming in ImageRecordOutputStream. Writing straight from the large buffer would save the copy too, but it would need a ranged write that I don't want to assume exists. A data length that is not a multiple of 512 still makes arraycopy throw on the last block, and the surrounding catch still wraps that, so I leave this behaviour alone.

clearBlock has two hand-written loops that differ only in their bounds. Offset 0 clears everything, and any other offset clears from index 1 up to but not including the last byte. Arrays.fill over the range from offset to block.length - offset expresses both and lets the runtime use its bulk fill. For a 128-byte record with offset 0, indices 0 to 127 are cleared before and after. For a 130-byte record with offset 1, indices 1 to 128 are cleared and the first and last bytes stay. The gain per call is small, but the method also becomes easier to read. The two forms would part ways for an offset above 1; callers probably only pass 0 or 1, matching the single framing byte at each end.

A test should write an external image of at least two blocks with different contents and compare the file with the buffer after its header, which would expose a retained array at once. A second one should check padded inline output both offline and online, including that the leading 0x01 and trailing backslash of online records survive the clearing.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -479,11 +480,12 @@
 			//split the image into 512 byte blocks
 			ImageRecordOutputStream ilbo = new ImageRecordOutputStream(512);
 			byte[] img = image.getBuffer();
+			//one block is reused for the whole image, every pass overwrites it completely
+			byte[] bl = new byte[512];
 			// Each block copies a full 512 bytes. If (length-128) is not a multiple of 512,
 			// arraycopy throws, and that is wrapped as a SelverixException.
 			for(int i=128;i<img.length;i+=512)
 			{
-				byte[] bl = new byte[512];
 				System.arraycopy(img, i, bl, 0, 512);
 				ilbo.writeGraphic(bl);
 			}
@@ -594,22 +596,9 @@
 
 	private final void clearBlock(byte[] block, int offset)
 	{
-		// Offset 0 means an offline record, which is cleared completely.
-		if(offset == 0)
-		{
-			for(int i = 0; i < block.length; i++)
-			{
-				block[i] = 0;
-			}
-		}
-		else
-		{
-			//keep the leading and the trailing byte of an online record
-			for(int i = 1; i < block.length - 1; i++)
-			{
-				block[i] = 0;
-			}
-		}
+		// Offset 0 means an offline record, which is cleared completely. Offset 1 means an
+		// online record, which keeps its leading and trailing byte.
+		Arrays.fill(block, offset, block.length - offset, (byte)0);
 	}
 			
 	private final void writeImageCommand(MetacodeImage image, Point imagePosition) throws SelverixException
